The reply-thread response can be read, but it cannot be asked anything about the thread as a whole. Every screen that shows it has to walk the two levels itself. It has to count replies, find a reply or sub-reply by id, find which reply a sub-reply sits under, and work out when the thread last saw activity. Each screen also has to remember that any list may be absent.

Move these thread-wide questions onto the response types themselves, with absent lists counting as empty. The answers should then agree everywhere. The loaded data and its existing getters must stay exactly as they are.

The class is a read-only holder for a reply thread. The response wraps a data block, which wraps another data block. That inner block holds a list of `ReplyDTO`, and each `ReplyDTO` carries a `reply_list` of `ReplyListDTO` sub-replies. The only operations the types offer are plain getters, and the header comment says each step yields null when its part was absent. That means any question that spans more than one object falls to the caller: how many entries the thread has, which reply has a given id, the newest time.

The program reaches the top list as `list.getData().getData().getReply()` and copies it into an adapter list. The adapter asks for a child count per `ReplyDTO`, which probably means `getReply_list().size()` with a null check wherever someone remembered one. So the knowledge of how this thread is shaped already leaks into a screen class. Every further screen that needs a count or a lookup would repeat the same loops and the same null checks. The header's warning about nulls is exactly what makes those loops easy to get wrong.

The natural home for these queries is the type that owns the data. `DataDTO` owns the top-level list and `ReplyDTO` owns its sub-list. I add the queries at those two levels. I do not add a helper elsewhere, and I do not add getters on the outer `ReplyListList` that chain through `getData().getData()`. The chain is the response envelope. The thread itself starts at `DataDTO`, and questions about replies belong there. Each level also only looks at what it holds, so the recursion mirrors the data.

On `ReplyDTO` I add three methods:
- `getReplyCount()` gives the number of sub-replies, and 0 when `reply_list` was absent.
- `findSubReply(int id)` returns the matching `ReplyListDTO` or null.
- `getLatestTime()` gives the later of the reply's own `time` and the times of its sub-replies.

On `DataDTO` I add five:
- `getReplyCount()` counts top-level replies.
- `getTotalCount()` counts top-level replies plus all their sub-replies.
- `findReply(int id)` looks only among top-level replies.
- `findParentOf(int subReplyId)` returns the top-level reply whose sub-list contains that id.
- `getLatestTime()` is the maximum over all replies.

The `DataDTO` methods delegate to the `ReplyDTO` ones rather than looping over sub-lists themselves. That way the rule for one reply lives in one place.

I keep `findReply` and `findSubReply` apart rather than writing one search that returns either kind. The two types share no supertype, so a combined search would have to return `Object` and force a cast. The server may also number top-level replies and sub-replies from separate sequences. In that case a combined search by id alone could return the wrong entry. With separate methods the caller has to say which level it means. `findParentOf` covers the common case of starting from a sub-reply and needing its thread.

Absent lists are treated as empty throughout:
- counts return 0,
- searches return null,
- `getLatestTime` on `DataDTO` returns 0,
- `getLatestTime` on `ReplyDTO` falls back to its own `time`.

Null elements inside a list are skipped rather than dereferenced. Gson can produce such elements if the server sends a `null` entry in an array, and one bad entry should not break the whole query. This is not a general null-guard pass. The checks sit only inside the new loops, where they define what the query means.

The fields stay exactly as they are, with the same names, types and order, and no new fields. The new members are methods only, so Gson-style field binding is unaffected. The JSON the server sends maps onto the same fields as before. Nothing becomes mutable either: every new method only reads. That keeps the header's promise that nothing changes after loading. The existing getters still return the raw value, null included. So `getData().getData().getReply()`, the adapter's element type, and the `ReplyDTO` and `ReplyListDTO` parameters the view holders take all keep compiling and behaving the same.

Two comments need updating. The header should say that counts, lookups and the latest time can be asked of the data block and of each reply, and that these treat an absent list as empty. That way the statement "each step yields null" is not read as covering the new methods too. The comment on `reply_list` already says sub-replies nest only one level. I extend it to say that the counts and lookups therefore need to look only one level down. It is the single place that explains why a `ReplyDTO` loop suffices and no deeper recursion is needed.

Consider a thread where reply A has id 1, time 100 and sub-replies x (id 7, time 150) and y (id 8, time 120). Reply B has id 2, time 130 and no `reply_list` at all.

Today, `getReply().size()` gives 2. Asking B for `getReply_list().size()` throws, because the list is null. The caller must hand-write a loop to learn that the thread holds four entries or that x is the newest.

With the new methods:
- `getReplyCount()` on the data block gives 2.
- `getTotalCount()` gives 1 + 2 for A and 1 + 0 for B, so 4.
- B's `getReplyCount()` gives 0 instead of throwing.
- `getLatestTime()` gives 150.
- `findParentOf(8)` returns A.
- `findSubReply(7)` on A returns x.

A second case checks the level separation. `findReply(7)` on the data block returns null, because 7 is a sub-reply id and `findReply` looks only at top-level replies. `findReply(2)` returns B. If the top-level `reply` list itself is absent, `getReplyCount()` and `getTotalCount()` give 0, `getLatestTime()` gives 0, and both finders return null. Before, the same situation was a null the caller had to notice.

Times are longs, and `Math.max` keeps them as longs, so nothing is narrowed. Starting the thread-wide maximum at 0 assumes times are non-negative epoch values. That is the sensible reading of a field named `time` on a message. An empty thread reporting 0 is easy for a screen to test for.

A test should build the thread above by parsing JSON into `ReplyListList`, the same way the service does. It should then pin down:
- the total of 4,
- 0 for B's sub-count,
- 150 as the latest time,
- A as the parent of 8,
- null for `findReply(7)`,
- the all-absent case, where the inner `reply` key is missing and every count is 0 and every lookup null.

It should also assert that `getReply_list()` on B is still null. That shows the raw getters were left as they were.

Callers are not changed here. The adapter's child count could later use `getReplyCount()`, but that is a separate step in the screen class and not part of this type's job.

@@ -2,7 +2,9 @@
  * Holds a response whose data block wraps another data block holding a list of replies, each reply
  * carrying its own list of sub-replies. Callers reach the top list as
  * getData().getData().getReply() and a reply's sub-list as getReply_list(); each step yields null
- * when its part was absent. Nothing can change after loading, and times are longs.
+ * when its part was absent. Nothing can change after loading, and times are longs. Counts, lookups
+ * by id and the latest time across the thread can be asked of the inner data block and of each
+ * reply; those queries treat an absent list as empty instead of yielding null.
  */
 package com.tordarel.friend.finder.friendswithbenifits.fwbapp.ui.ent;
 
@@ -41,6 +43,77 @@
 
             public List<ReplyDTO> getReply() {
                 return reply;
+            }
+
+            /**
+             * Number of top-level replies, or 0 when the list was absent.
+             */
+            public int getReplyCount() {
+                return reply == null ? 0 : reply.size();
+            }
+
+            /**
+             * Number of top-level replies plus every sub-reply beneath them.
+             */
+            public int getTotalCount() {
+                int total = 0;
+                if (reply == null) {
+                    return total;
+                }
+                for (ReplyDTO item : reply) {
+                    if (item != null) {
+                        total += 1 + item.getReplyCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Returns the top-level reply with the given id, or null when none matches. Sub-replies
+             * are not searched; use findParentOf and findSubReply for those.
+             */
+            public ReplyDTO findReply(int id) {
+                if (reply == null) {
+                    return null;
+                }
+                for (ReplyDTO item : reply) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the top-level reply whose sub-replies include the given id, or null when no
+             * sub-reply has that id.
+             */
+            public ReplyDTO findParentOf(int subReplyId) {
+                if (reply == null) {
+                    return null;
+                }
+                for (ReplyDTO item : reply) {
+                    if (item != null && item.findSubReply(subReplyId) != null) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Latest time across all replies and sub-replies, or 0 when there are none.
+             */
+            public long getLatestTime() {
+                long latest = 0;
+                if (reply == null) {
+                    return latest;
+                }
+                for (ReplyDTO item : reply) {
+                    if (item != null) {
+                        latest = Math.max(latest, item.getLatestTime());
+                    }
+                }
+                return latest;
             }
 
             public static class ReplyDTO {
@@ -57,7 +130,8 @@
                 private long time;
                 private int secret_id;
                 /**
-                 * Sub-replies nest only one level: ReplyListDTO declares no list of its own.
+                 * Sub-replies nest only one level: ReplyListDTO declares no list of its own, so the
+                 * counts and lookups here need look only one level down.
                  */
                 private List<ReplyListDTO> reply_list;
 
@@ -93,12 +167,50 @@
                     return time;
                 }
 
+                /**
+                 * The later of this reply's own time and the times of its sub-replies.
+                 */
+                public long getLatestTime() {
+                    long latest = time;
+                    if (reply_list == null) {
+                        return latest;
+                    }
+                    for (ReplyListDTO item : reply_list) {
+                        if (item != null) {
+                            latest = Math.max(latest, item.getTime());
+                        }
+                    }
+                    return latest;
+                }
+
                 public int getSecret_id() {
                     return secret_id;
                 }
 
                 public List<ReplyListDTO> getReply_list() {
                     return reply_list;
+                }
+
+                /**
+                 * Number of sub-replies, or 0 when the list was absent.
+                 */
+                public int getReplyCount() {
+                    return reply_list == null ? 0 : reply_list.size();
+                }
+
+                /**
+                 * Returns the sub-reply with the given id, or null when none matches.
+                 */
+                public ReplyListDTO findSubReply(int id) {
+                    if (reply_list == null) {
+                        return null;
+                    }
+                    for (ReplyListDTO item : reply_list) {
+                        if (item != null && item.getId() == id) {
+                            return item;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
